Leaving the headquarters office-hours screen always lands on one fixed tab, tab 1. That holds for both the on-screen back button and the device back key. A screen that opens this page from somewhere else cannot send the user back there. The fragment already reads its arguments in onCreate but then ignores them.

Callers should be able to choose, when they create the screen, which tab leaving it opens. Existing callers pass nothing and must keep returning to tab 1. The choice must also survive the automatic reload that happens after a language change.

Today the fragment has two exits, and both call `replaceFragment(AppState.appManager.newTabFragment(1))`. One is the back button's click listener, wired in onCreateView. The other is the key listener installed in onResume, which handles the back key on ACTION_UP. A comment next to the button says the two destinations "must change together". That already shows the risk: the literal 1 is written out twice. Nothing lets a caller influence it. The fragment is built with its empty constructor in at least two places in the program, and one of them sits in the office-hours flow. So the fixed tab suits one entry path and is only assumed for the others.

onCreate also calls `getArguments()` and throws the result away. That looks like the hook this screen was meant to have, and the natural place for the option. Fragment arguments are the platform's own way to carry creation parameters. They are kept across re-creation, unlike a setter called after construction. Bundle is already imported, so no new dependency is needed.

I plan to add a public argument key, `ARG_RETURN_TAB`, and a private `returnTab` field that starts at a default of 1. onCreate will read the key when arguments are present. A static `newInstance(int)` will give callers a typed way to set the key instead of building the Bundle themselves. A private `returnToTab()` will hold the single call to `newTabFragment(this.returnTab)`. Both the button and the back key will use it, so "change together" is enforced by the code rather than a comment, and that comment can go.

I considered passing the tab through a constructor parameter, but fragments need the empty public constructor for the system to re-create them. A value held only in a field would be lost on re-creation. I also considered a public setter, but it would suffer the same loss and could be called after the listeners are attached. Arguments avoid both problems.

The language reload in onResume is the case that is easy to miss. On a language mismatch it currently replaces itself with `AppState.appManager.newAppInfoOfficeHoursHqFragment()`. That is a fresh instance with no arguments, so a chosen return tab would silently drop back to 1 after a language switch. I will keep going through the app manager, so whatever it does stays in place. I will cast the result to this class and give it arguments built from the current `returnTab` by a small `buildArguments(int)` helper, which `newInstance` also uses. The app manager probably just constructs this class, since the program has a factory that returns `new AppInfoOfficeHoursHqFragment()`. That the cast always holds still has to be checked against the app manager's return type.

Edge cases start with null arguments. That is the path every existing caller takes, and it leaves `returnTab` at 1, so behaviour there is unchanged. Arguments that lack the key fall back to the default through `getInt(ARG_RETURN_TAB, DEFAULT_RETURN_TAB)`. A negative value cannot name a tab, so I ignore it and keep the default rather than pass it to `newTabFragment`. I do not know the upper bound of valid tabs from here. That check probably belongs to `newTabFragment` itself, so I leave large values to it.

For example, a fragment created the way OfficeHoursFragment creates it, with `new AppInfoOfficeHoursHqFragment()`, has no arguments. Pressing back now calls `newTabFragment(1)`, and it still does afterwards. A fragment from `newInstance(3)` currently has no equivalent. With the option, both the button and the back key call `newTabFragment(3)`. If the device language changes while it is shown, the replacement instance carries 3 forward instead of reverting to 1. With `newInstance(-2)`, onCreate sees a negative value and keeps 1.

The key name "returnTab" only lives in fragment argument bundles, including those saved with instance state. It is new, so no stored data already depends on it, and no settings or server protocol are involved. The field is read in onCreate, which runs before onCreateView wires the button and before onResume installs the key handler. Both exits therefore see the final value.

Other comments need to stay accurate. The class header says the back-key handler goes to the same place as the back button, and that remains true. The onResume comment about reloading gains a clause saying the return tab is handed on. The comment above the button's `replaceFragment` call is replaced by the doc on `returnToTab()`.

A test should pin several things. A fragment opened from the drawer, as the existing info-pages test does, still returns to the tab-1 fragment on back. A fragment from `newInstance(0)` returns to tab 0 through both the button and the back key. A negative index behaves like the default. Ideally, a language-mismatch reload preserves a non-default tab.

@@ -26,6 +26,16 @@
 	 * in onDetach().
 	 */
 	private OnHqFragmentInteractionListener listener;
+
+	/**
+	 * Bundle key for the tab index that the back button and the back key return to. Callers that
+	 * do not supply it get DEFAULT_RETURN_TAB, the tab this screen has always returned to.
+	 */
+	public static final String ARG_RETURN_TAB = "returnTab";
+	private static final int DEFAULT_RETURN_TAB = 1;
+
+	/** Tab opened when the user leaves this screen. Read from the arguments in onCreate. */
+	private int returnTab = DEFAULT_RETURN_TAB;
 
 	Drawable backDrawable;
 	ImageButton backButton;
@@ -56,6 +66,33 @@
 	public AppInfoOfficeHoursHqFragment()
 	{
 		/* Required empty public constructor */
+	}
+
+	/**
+	 * Creates the fragment so that leaving it opens the given tab instead of the default one.
+	 * A negative index is ignored and the default tab is used.
+	 */
+	public static AppInfoOfficeHoursHqFragment newInstance(int returnTab)
+	{
+		AppInfoOfficeHoursHqFragment fragment = new AppInfoOfficeHoursHqFragment();
+		fragment.setArguments(buildArguments(returnTab));
+		return fragment;
+	}
+
+	private static Bundle buildArguments(int returnTab)
+	{
+		Bundle args = new Bundle();
+		args.putInt(ARG_RETURN_TAB, returnTab);
+		return args;
+	}
+
+	/**
+	 * Leaves this screen for the configured tab. The back button and the back-key handler in
+	 * onResume() both call this, so they always go to the same place.
+	 */
+	private void returnToTab()
+	{
+		replaceFragment(AppState.appManager.newTabFragment(this.returnTab));
 	}
 
 	/**
@@ -127,9 +164,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					// This is the same destination as the back-key handler in onResume(), so the two must
-					// change together.
-					replaceFragment(AppState.appManager.newTabFragment(1));
+					returnToTab();
 				}
 			});
 
@@ -452,7 +487,16 @@
 	{
 		super.onCreate(savedInstanceState);
 		
-		getArguments();
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			int tab = args.getInt(ARG_RETURN_TAB, DEFAULT_RETURN_TAB);
+			// A negative index cannot name a tab, so the default is kept instead.
+			if (tab >= 0)
+			{
+				this.returnTab = tab;
+			}
+		}
 	}
 
 	@Override
@@ -482,7 +526,7 @@
 				// activity's default back handling does not also run.
 				if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK)
 				{
-					replaceFragment(AppState.appManager.newTabFragment(1));
+					returnToTab();
 					
 					return true;
 				}
@@ -495,8 +539,11 @@
 		{
 			// The comparison ignores case, so "en" and "EN" count as the same language. On a
 			// mismatch, a new instance from the app manager takes this fragment's place and
-			// inflates its layout again, so its rows resolve strings under the new setting.
-			replaceFragment(AppState.appManager.newAppInfoOfficeHoursHqFragment());
+			// inflates its layout again, so its rows resolve strings under the new setting. The
+			// return tab is handed on, so the reload does not reset it to the default.
+			AppInfoOfficeHoursHqFragment fresh = (AppInfoOfficeHoursHqFragment) AppState.appManager.newAppInfoOfficeHoursHqFragment();
+			fresh.setArguments(buildArguments(this.returnTab));
+			replaceFragment(fresh);
 		}
 	}
 
